The top news row decides a lot without leaving any trace. It may or may not get a layout from its wrapper, a rebind may do nothing because the section is equal, and the left list may be cut to match the measured height of the article grid. When the left column shows one lone item or a row keeps an odd layout, nothing in the device log says which of these happened. Please make these decisions readable in the log, tied to the row. The output should be off by default, cost next to nothing while off, and leave what is displayed unchanged.

The row goes through three silent decisions. On binding, a section wrapped in a LayoutNewsItem has its layout applied to the item view, while a bare section leaves whatever layout the recycled view already has. Then bind compares the new section with the last one and rebuilds only when nothing is bound yet or the two differ. Finally the height of the article grid decides how many left-column entries fit. Each of these can produce a row that looks wrong but follows the rules, and none of them writes anything.

The height step is the hardest to read from outside. The count is (bottom - top) / heightPerItem with a floor of 1, so a grid of 150 px gives 150 / 196 = 0, raised to 1, and a grid of 200 px gives 1 directly. Both lead to the same left list. With five entries, that list is the first zero entries plus the last one, so the screen shows a single item. Today nobody can tell whether the grid measures far too small or only fits one row.

I want each decision reported at the point where it is taken, since that is where the inputs are still at hand. The bare and wrapped cases each get a line in onBindViewHolder. The wrapped line prints the layout that was applied, and the bare line says that the row keeps the layout it has, which is the case to suspect when a recycled row looks like its previous content.

In bind I report before the comparison rather than inside the branch that rebuilds. Inside it, an equal section would still leave no trace, and that is the outcome that most needs one: a row that refuses to refresh looks the same as a row that is never bound. The message distinguishes a first section, an equal one and a changed one. It uses the same equality as the condition below it, so the text and the behaviour cannot disagree. The check itself stays as it is.

For the grid I print the previous height, the new height, the row count, the pixels per row and the number of left items. The previous height comes from bottomWas - topWas, which the listener already receives and the height arithmetic does not use. Having both shows whether a callback brings a new height or repeats the old one. Because the floor hides the difference between 150 and 200, a height below heightPerItem gets an explicit remark that the grid is too short for one row.

Take a height of 700 with five left items. The present code computes 3 and shows items 0, 1 and 4, in silence. With the new output, a first layout from height 0 reports 0 -> 700 px, 3 rows at 196 px and 5 left items, followed by a line saying that the list shows the first 2 and the last of 5 items, with 2 left out. For 150 px the first line carries the short-grid remark and the second says the first 0 and the last of 5, with 4 left out.

The trimming line belongs only in the branch that builds the shortened list. When more rows fit than there are items, the counts in the previous line already say so. The boundary deserves a look: with 3 items and 3 rows the code still takes the shortened path, although the result equals the full list. There the message reports 0 left out, which is accurate and not misleading. An empty list cannot reach that branch, since the row count is at least 1 and therefore greater than 0.

Cost matters because binds and layout callbacks can come often while a feed scrolls. I put the Log.isLoggable check in one small inline helper that takes the message as a lambda, so with debug output disabled no string is built and the item lists are not queried for it. Plain Log.d calls would build every message regardless. A constructor flag is the other option, but the feed adapter constructs this delegate itself through addDelegate, and I don't want to widen that constructor for diagnostics.

Android treats INFO as the default threshold for isLoggable, so debug lines stay quiet until someone sets the log.tag property for this tag on a device. The tag is the class name, which is easy to guess and is well within the length limit that older platform versions impose. Messages inside the holder use layoutPosition, which should match the position passed to the delegate during a bind, so the lines for one row can be read together. A layout callback on a detached holder may print -1, which is informative in itself.

A test should pin down that the left list is the same with debug output on and off, for heights such as 150, 200 and 700 against five items and for three items in three rows. It should also check that an equal section produces its line without a rebuild, and that a disabled tag never evaluates the message. Plain JVM tests that touch this delegate probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,24 @@
     private val onAdLoadIsOver: (() -> Unit),
 ) : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        /**
+         * Log tag. Debug output is off by default; `adb shell setprop log.tag.TopNewsAdapter DEBUG`
+         * turns it on for a device.
+         */
+        const val TAG = "TopNewsAdapter"
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug output is enabled for [TAG],
+     * because binds and layout passes can run often while the enclosing list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TopNewsViewHolder(parent.inflate(R.layout.section_top_news))
     }
@@ -59,6 +78,9 @@
             section = container.content as TopNewsSectionItem
 
             container.layout.applyTo(topHolder.itemView)
+            logDebug { "row $position: wrapped section, applied layout ${container.layout}" }
+        } else {
+            logDebug { "row $position: bare section, row keeps the layout it already has" }
         }
 
         topHolder.bind(section as TopNewsSectionItem)
@@ -139,6 +161,17 @@
         }
 
         fun bind(sectionItem: TopNewsSectionItem) {
+
+            // Logged before the check, so that a row left alone because of an equal section leaves
+            // a trace too.
+            logDebug {
+                val outcome = when (boundItem) {
+                    null -> "first section, rebuilding"
+                    sectionItem -> "equal section, nothing rebuilt"
+                    else -> "section changed, rebuilding"
+                }
+                "row $layoutPosition: $outcome"
+            }
 
             // Rebuilds only when nothing is bound yet or the new section differs by equals.
             if (boundItem == null || (boundItem!! != sectionItem)) {
@@ -162,6 +195,18 @@
                     // Number of left-column rows that fit the grid's new height at 196 px per row,
                     // at least 1. For example, a height of 700 gives 700 / 196 = 3.
                     val elementsCount = ((bottom - top) / heightPerItem).coerceAtLeast(1);
+                    logDebug {
+                        val gridHeight = bottom - top
+                        // The count is never below 1, so a grid too short for one row is named
+                        // here; by its count alone it looks like a grid that fits exactly one.
+                        val shortGrid =
+                            if (gridHeight < heightPerItem) " (too short for one row)" else ""
+
+                        "row $layoutPosition: grid height ${bottomWas - topWas} -> " +
+                            "$gridHeight px$shortGrid, $elementsCount rows at $heightPerItem px, " +
+                            "${sectionItem.leftColumnItems().size} left items"
+                    }
+
                     // When more rows fit than there are items, the whole list is shown. An empty
                     // list always lands here because elementsCount is at least 1.
                     if (elementsCount > sectionItem.leftColumnItems().size) {
@@ -173,6 +218,12 @@
                         // item, so the last entry is always kept. For example, 5 items and 3 rows
                         // give items 0, 1 and 4. With 3 items and 3 rows, the result is items 0, 1
                         // and 2, the same as the full list.
+                        logDebug {
+                            val available = sectionItem.leftColumnItems().size
+                            "row $layoutPosition: left list shows the first ${elementsCount - 1} " +
+                                "and the last of $available items, " +
+                                "${available - elementsCount} left out"
+                        }
                         val subList =
                             sectionItem.leftColumnItems().subList(0, elementsCount - 1).let {
                                 it.toMutableList()
